The object pool does its work silently, which makes it hard to diagnose pooling problems in the request, response and handler pools. When an instance cannot be created, a bare stack trace is printed that does not say which pool or which class failed, and callers just receive null. Releases that are dropped because the pool is full, because the object is null or because an equal one is already pooled leave no trace. Resizing discards instances without saying how many. Route these events through the standard Java logging facility so that each message names the pool and the pooled class.

The pool hands out and takes back instances of one class under a lock on `m_objects`. Three of its paths make decisions that callers never see. `acquireObject` calls `m_objectClass.newInstance()` when the list is empty, and on any `Throwable` it calls `t.printStackTrace()` and returns null. `releaseObject` has one compound condition: size below `getMaxSize()`, not already contained, not null. When it is false, the object is simply not added. `setMaxSize` clamps negative values to 0 and then removes entries from index 0 until the size fits, with no record of how many went.

The failure path is the weakest. A stack trace on standard error without context only names the exception. The three subclasses cast the result straight to `RequestContext`, `ResponseContext` or `RequestHandler`, so a null from a failed creation probably surfaces later as a NullPointerException far from its cause. A message that says "this pool, this class, could not create an instance, returning null" ties the two together. Silently rejected releases matter too. A pool that is always full, or that keeps seeing objects equal to ones it already holds, churns allocations, and nothing in the code lets anyone notice.

The code brings in no logging library. `ServiceContext` is held in `m_context`, but it may be null and this class uses none of its methods, so I do not lean on it. `java.util.logging` is in the standard library, and a static `Logger` named after the existing `CLASS` constant keeps configuration simple. Messages carry a prefix built from `getClass().getName()` and `m_objectClass.getName()`. One logger then still tells the request, response and handler pools apart. I build that prefix in a small private helper so that every message shares the same form.

The levels reflect how often each event happens. Creation failure is WARNING and passes the throwable to `LOGGER.log`, so the trace is kept. With the default console handler it still goes to standard error, now with a message in front. This and the negative-size warning are the two changes an operator notices without touching configuration. A negative size passed to `setMaxSize` is a caller error and also gets a WARNING before it is clamped. A real change of maximum size is CONFIG. Trimming, creating on an empty pool and rejected releases are FINE, and reusing a pooled instance is FINEST, because these happen on every request. All frequent messages sit behind `isLoggable` checks, so no strings are built in normal operation.

For `releaseObject` I keep the condition exactly as it is, including its evaluation order. I only give the if a body and add an else branch that works out the reason when FINE is enabled. The reason checks null first, then a full pool, and otherwise reports an equal object already pooled. That last case follows because the overall condition was false while the other two were not. A null object released into a full pool is reported as null, which is the more useful of the two facts. In `setMaxSize` the loop gains braces and a counter, and after the loop a FINE message reports the count and the remaining size, still inside the synchronized block so the numbers are consistent.

Take a pool holding 10 instances. Calling `setMaxSize(4)` today drops six and says nothing. With the new lines it logs a CONFIG message that the maximum changed from 16 to 4, then a FINE message that 6 pooled instances were discarded and 4 remain. Calling `setMaxSize(-3)` today silently becomes 0. Now a WARNING reports that -3 is negative and 0 is used, followed by the CONFIG change and the trim message. If the pooled class has no public no-argument constructor, `acquireObject` still returns null, but the WARNING now names the pool and the class.

The comment in `acquireObject` says a failure "prints a trace". That becomes false, so it has to say the failure is logged at WARNING with its trace. The comment about clamping and the one about trimming from index 0 stay true. Return values, exceptions, the order of pooled objects and the public method signatures are unchanged, so the subclasses compile and behave as before.

A test can attach a handler to the logger named by `AbstractPool.CLASS`, set its level to FINEST, and check the following. A release into a full pool yields a message containing "pool is full". Releasing the same instance twice reports the equal-object reason. Shrinking from 10 to 4 reports 6 discarded. A pool over a class without a usable constructor returns null and records a WARNING record that carries the thrown exception.

@@ -9,9 +9,12 @@
 import com.hp.mw.csf.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPool {
     public static final String CLASS = AbstractPool.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
     private Class m_objectClass;
     private int m_maxSize;
     private ArrayList m_objects;
@@ -35,15 +38,25 @@
 
     public void setMaxSize(int maxSize){
         // Negative sizes clamp to 0, which turns every later release into a no-op.
-        if(maxSize < 0)
+        if(maxSize < 0){
+            if(LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning(logPrefix() + ": maximum size " + maxSize + " is negative, using 0");
             maxSize = 0;
+        }
         if(maxSize != m_maxSize){
+            if(LOGGER.isLoggable(Level.CONFIG))
+                LOGGER.config(logPrefix() + ": maximum size changed from " + m_maxSize + " to " + maxSize);
             m_maxSize = maxSize;
             synchronized(m_objects){
                 // Trims from index 0, the earliest released; with 10 pooled, setMaxSize(4) drops
                 // six.
-                while(m_objects.size() > m_maxSize) 
+                int dropped = 0;
+                while(m_objects.size() > m_maxSize){
                     m_objects.remove(0);
+                    dropped++;
+                }
+                if(dropped > 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(logPrefix() + ": discarded " + dropped + " pooled instance(s), " + m_objects.size() + " remain");
             }
         }
     }
@@ -69,13 +82,17 @@
         synchronized(m_objects){
             if(m_objects.size() > 0){
                 result = m_objects.remove(0);
+                if(LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(logPrefix() + ": reused pooled instance, " + m_objects.size() + " left");
             } else {
                 try{
                     // Creation runs while holding the lock, so other threads wait; any failure
-                    // prints a trace and yields null, which callers must handle.
+                    // is logged at WARNING with its trace and yields null, which callers must handle.
                     result = m_objectClass.newInstance();
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(logPrefix() + ": pool empty, created new instance");
                 } catch(Throwable t) {
-                    t.printStackTrace();
+                    LOGGER.log(Level.WARNING, logPrefix() + ": could not create a new instance, returning null", t);
                     result = null;
                 }
             }
@@ -87,9 +104,23 @@
         synchronized(m_objects){
             // contains compares with equals, so an object equal to one already pooled is not added
             // again.
-            if(m_objects.size() < getMaxSize() && !m_objects.contains(object) && object != null)
+            if(m_objects.size() < getMaxSize() && !m_objects.contains(object) && object != null){
                 m_objects.add(object);
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                String reason;
+                if(object == null)
+                    reason = "object is null";
+                else if(m_objects.size() >= getMaxSize())
+                    reason = "pool is full (maxSize=" + getMaxSize() + ")";
+                else
+                    reason = "an equal object is already pooled";
+                LOGGER.fine(logPrefix() + ": release ignored, " + reason);
+            }
         }
+    }
+
+    private String logPrefix(){
+        return getClass().getName() + "[" + m_objectClass.getName() + "]";
     }
 
     public String toString(){
